The version update sheet has three gaps. It cannot be made mandatory: the close icon is always shown and the back key always dismisses it. When the back key does dismiss it, the callback is told nothing, so the caller never learns the user declined. And the highlighted "update now" line looks like a link but does nothing when tapped.

Callers need to be able to show a forced variant that cannot be closed and stays up after the user chooses to update. In the normal variant, the back key should report a close. Tapping the link line should behave like the update button. Existing callers that construct the dialog as today keep the optional behaviour.

Today the dialog is built with an activity and a `VersionUpdateCallback`. In `initViews` it applies the status bar and update hooks and calls `setCanceledOnTouchOutside(false)`, so a tap on the dim area does nothing. It fills the title and the "update now" line with blue highlighted spans. Then it wires two debounced listeners. `tvUpdate` dismisses and calls `onUpdate`. `ivPopClose` dismisses and calls `onClose`. Both guard against a null callback.

The first weakness is the back key. Nothing here calls `setCancelable(false)`, so the dialog is still cancelable. A back press cancels it without going through either listener. Take a user who opens the sheet and presses back. Under the present lines the sheet disappears and the callback receives neither `onUpdate` nor `onClose`. Whatever the caller does on close, such as recording that the prompt was declined or moving on in its flow, never happens.

The second weakness is that `tvUpdateNow` gets link styling from `SpanUtils.highlightWithColor` and the `version_update_now_link` string, but it has no click listener. It looks tappable and is inert.

The third gap is a missing feature. There is no way to present the update as required. The close icon is always visible, and back always works. A caller that must block an outdated version cannot use this dialog.

I want one switch that controls all of this, fixed at construction. So I add a `forceUpdate` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. Both known call sites keep compiling. `PremiumActionListener` implements the callback interface, which I leave untouched. `NewUserActivity` only holds a `VersionUpdateDialog` reference through `RetainDialogManager`, and the public `activity` and `callback` fields stay as they are. A builder or a setter called after construction would also work. But a setter could flip the mode after `initViews` has already configured the views, and a final field rules that out.

In `initViews` I call `setCancelable(!forceUpdate)`. In forced mode this blocks the back key. I keep `setCanceledOnTouchOutside(false)` as it is, because it already covers outside taps in both modes. In optional mode I also register an `OnCancelListener` that reports `onClose`. I choose a cancel listener over a dismiss listener on purpose. `dismiss()` does not invoke the cancel listener, so the close and update buttons, which call `dismiss()` themselves, will not trigger a second notification. A dismiss listener would fire after the update button too and report a close the user never chose. The listener is an anonymous `DialogInterface.OnCancelListener`, matching the file's habit of anonymous classes over lambdas, so `android.content.DialogInterface` needs an import.

The close icon's visibility follows the mode: `View.GONE` when forced, `View.VISIBLE` otherwise. Its click listener stays registered in both cases. A hidden view cannot be tapped, and keeping the wiring unconditional is simpler than branching around it.

The bodies of the listeners move into two private helpers. This keeps the two update listeners identical in shape and means the forced-mode rule lives in one place. `notifyUpdate` dismisses only when the update is optional, then calls `onUpdate`. `notifyClose` just calls `onClose` with the same null check the file uses today. The close listener calls `dismiss()` and then `notifyClose()`. `tvUpdate` and the newly wired `tvUpdateNow` both call `notifyUpdate`. Since they go through `DebouncedClickListener`, a quick double tap on the link behaves the way the button already does.

Why keep the dialog up after update in forced mode? `onUpdate` probably sends the user off to install the new version. If they come back without updating, a dismissed sheet would leave the app usable, which defeats the mandatory prompt. Leaving it shown means they return to the same sheet. In optional mode the order stays dismiss, then callback, so existing behaviour for `tvUpdate` does not change.

To check the examples: in optional mode, pressing back now cancels the dialog and the cancel listener calls `onClose` exactly once. Tapping the close icon dismisses without cancelling and calls `onClose` once through the helper. Tapping either update view dismisses and calls `onUpdate` once. In forced mode, back does nothing and there is no close icon. Tapping `tvUpdate` or `tvUpdateNow` calls `onUpdate` while the sheet stays on screen, and a later tap calls it again. A null callback still means nothing is called, with no crash, in every path.

Two behaviour changes reach existing callers, and the task names both. Back now produces `onClose`, and the link line now produces `onUpdate`. The `show()` override with `applySecureFlag()` and the binding creation are untouched.

Tests should pin down the following for the optional mode: back gives exactly one `onClose`, the close button gives exactly one `onClose` and no duplicate from the cancel listener, and both update views give `onUpdate` and leave the dialog dismissed. For the forced mode they should check that `ivPopClose` is gone, back leaves the dialog showing, and an update tap fires `onUpdate` while `isShowing()` stays true. The two-argument constructor should behave as the optional mode.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 public final class VersionUpdateDialog extends BaseBottomSheetDialog<DialogVersionUpdateBinding> {
     public final Activity activity;
     public final VersionUpdateCallback callback;
+    public final boolean forceUpdate;
 
     public interface VersionUpdateCallback {
         void onUpdate();
@@ -29,9 +31,14 @@
     }
 
     public VersionUpdateDialog(FragmentActivity activity, VersionUpdateCallback callback) {
+        this(activity, callback, false);
+    }
+
+    public VersionUpdateDialog(FragmentActivity activity, VersionUpdateCallback callback, boolean forceUpdate) {
         super(activity);
         this.activity = activity;
         this.callback = callback;
+        this.forceUpdate = forceUpdate;
     }
 
     @NonNull
@@ -80,6 +87,15 @@
         VersionUpdateHook.apply(activity);
         StatusBarHelper.apply(activity);
         setCanceledOnTouchOutside(false);
+        setCancelable(!forceUpdate);
+        if (!forceUpdate) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyClose();
+                }
+            });
+        }
 
         String content = String.format(activity.getString(R.string.version_update_content), StringDecoder.decode("", ""));
         binding.tvTitle.setText(SpanUtils.highlightWithColor(activity, content, R.color.auth_common_theme_color_blue, false));
@@ -89,21 +105,38 @@
         binding.tvUpdate.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                dismiss();
-                if(callback != null) {
-                    callback.onUpdate();
-                }
+                notifyUpdate();
             }
         });
+        binding.tvUpdateNow.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                notifyUpdate();
+            }
+        });
+        binding.ivPopClose.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         binding.ivPopClose.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 dismiss();
-                if(callback != null) {
-                    callback.onClose();
-                }
+                notifyClose();
             }
         });
+    }
+
+    private void notifyUpdate() {
+        if (!forceUpdate) {
+            dismiss();
+        }
+        if(callback != null) {
+            callback.onUpdate();
+        }
+    }
+
+    private void notifyClose() {
+        if(callback != null) {
+            callback.onClose();
+        }
     }
 
     @Override
